The favourites loader always returns every favourite service. Screens that only show one kind of service must then sift through the maps themselves. Callers should be able to ask for favourites of a single service type id. Callers that do not ask should still get the full list, as they do today.

Today the thread first prepares subscribed services and then runs the favourites query. For every returned row it builds a map of 14 positional columns. SERVICE_TYPE_ID comes from index 2, and that same value also decides whether FLAG1 is forced to "1" for type "4". The full list is posted through $29$2 when the query returns a list, no exception is thrown and engine.active is still true. There is no way to narrow it, even though the type id is already read for each row in the loop.

I will add a second constructor that takes a service type id to keep. The existing two-argument constructor delegates to it with null, so existing construction sites behave exactly as before. I could instead filter after the list is built, or ask for a different query. I prefer to skip non-matching rows at the top of the loop. That uses the same index-2 value the loop already relies on, leaves the query and its column order alone, and avoids building maps only to throw them away. The comparison is serviceTypeFilter.equalsIgnoreCase(value), which matches how the loop already compares the type against "4".

There are some edge cases. A row whose type id is null never matches a non-null filter, because equalsIgnoreCase(null) is false, so that row is left out. If every row is filtered out, the result is posted as an empty list through $29$2, the same as for an empty query result. A null row list still goes to $29$1. Skipped rows are no longer read past index 2. So a short row of the wrong type no longer sends the whole load to $29$3, and I am adjusting the loop comment to say that only kept rows must carry 14 values. A test should check that a null filter returns every row, that a filter returns only matching rows regardless of case, and that rows with a null type are excluded when a filter is set.

For example, take rows with type ids "1", "4" and "1". With the two-argument constructor, three maps are posted before and after the change. With the filter "4", only one map is posted, and its FLAG1 is "1". With the filter "7", an empty list is posted through $29$2.

@@ -29,10 +29,19 @@
      */
     final AptvEngineImpl engine;
     final AptvEngineListener$ResultListener listener;
+    /**
+     * Service type id to keep, compared ignoring case; null keeps every favourite.
+     */
+    final String serviceTypeFilter;
 
     public AptvEngineImpl$29(AptvEngineImpl engine, AptvEngineListener$ResultListener listener) {
+        this(engine, listener, null);
+    }
+
+    public AptvEngineImpl$29(AptvEngineImpl engine, AptvEngineListener$ResultListener listener, String serviceTypeFilter) {
         this.engine = engine;
         this.listener = listener;
+        this.serviceTypeFilter = serviceTypeFilter;
     }
 
     @Override
@@ -54,9 +63,14 @@
                 }
                 List<HashMap<String, Object>> services = new ArrayList<>();
                 // Columns are taken by position, so indices 0 to 13 must stay in step with the
-                // column order of buildFavouritesListQuery. A row with fewer than 14 values
+                // column order of buildFavouritesListQuery. A kept row with fewer than 14 values
                 // throws, which drops the whole list and posts $29$3 instead.
                 for (int i = 0; i < rows.size(); i++) {
+                    // With a type filter set, favourites of any other type are left out of the
+                    // result. A row whose type id is null never matches a filter.
+                    if (serviceTypeFilter != null && !serviceTypeFilter.equalsIgnoreCase(rows.get(i).values.get(2))) {
+                        continue;
+                    }
                     HashMap<String, Object> service = new HashMap<>();
                     service.put("SERVICE_ID_NAME", rows.get(i).values.get(0));
                     service.put("SERVICE_NAME", rows.get(i).values.get(1));
